The mapper repeats the same logic in several places. The backup-time fallback, which uses the data location's time or else the version's time, is written out as one long inline expression in two mappings. The two result-set readers each repeat the same row loop. The list form of the metadata mapping walks an iterator by hand. Two byte-array converters spread a simple null check over nested branches.

Each rule should live in one place, so a later fix cannot reach one copy and miss the other. Results, exceptions, list order and null handling must stay exactly as they are today.

The most important duplication is the backupTime rule. Both toProtectedObjectDTO and toMetadataDTO set the target with the same expression string. That string tests whether pof.getPodl() is null or has a null getBackupTime(). If so it takes pof.getPov().getBackupTime().getTime(), and otherwise it takes the location's time. The javadoc on toMetadataDTO already says its fallback "matches toProtectedObjectDTO". That comment is the only thing keeping the two copies aligned.

Because the rule lives inside annotation strings, the compiler never checks the copies against each other. A change to one, such as a different null guard, would build cleanly and quietly leave the other mapping behind.

I want the rule as a real Java method in the mapper, named backupTime, that takes the ProtectedObjectFull. Both mappings then keep an expression of the form java(backupTime(pof)). Expression text is inserted as-is into the implementing class, which extends this one. A protected method is therefore reachable from it and is compiled and type-checked once.

The method returns a primitive long. The old ternary had two branches that were both getTime() results, so it was also a long, and the target receives exactly what it did before.

I considered wiring the helper in with qualifiedByName and a whole-parameter source instead of an expression. Referring to the whole source parameter as a source is less obvious than a one-line expression. In toMetadataDTO it would also be ambiguous with three parameters. The expression keeps the call site explicit and leaves every other mapping untouched.

I still annotate the helper with @Named("backupTime"). MapStruct only uses named methods when a mapping asks for them by qualifier, so the helper cannot be picked up automatically for some ProtectedObjectFull-to-long conversion.

The helper has to behave exactly like the expression, including its failures. Take a pof whose location backupTime is new Timestamp(2000) and whose version backupTime is new Timestamp(1000). The old expression gives 2000 and the helper gives 2000. With getPodl() null and the version at 1000, both give 1000. With a location whose backupTime is null and a version whose backupTime is also null, both throw a NullPointerException from getTime() on the version's timestamp. The documented requirement that the version's time be non-null therefore still holds. I adjust both javadoc comments to point at the helper rather than at "the expression" or at the other method.

The call happens at the same point in the implementing method as the inlined expression did. Any null checks MapStruct places around it are the same as before, so a null pof behaves as it does today.

The second duplication is toPo and toPodl. Each creates an ArrayList, loops while rs.next(), adds one constructed object per row and returns the list. Only the row construction differs.

I pull the loop into a private static readRows method that takes the result set and a small row-reader. Each public method then shrinks to one line that says how a row becomes an object. The reader needs its own functional interface because the row lambdas call getString and getTimestamp, which throw SQLException. A java.util.function type could not declare that exception, so I define a tiny private nested interface whose method declares it. That keeps the checked exception flowing out of toPo and toPodl exactly as their signatures already declare.

The lambda parameter must not be called rs. It would clash with the enclosing method's parameter and fail to compile, so I call it row. Column positions, ObjectType.valueOf and its exception on an unknown type string, row order, and the empty list for an empty result set are all unchanged. The existing javadoc on both methods stays accurate.

Keeping readRows private and static means MapStruct has no reason to treat it as a mapping method. The DAO callers keep calling toPo(rs) and toPodl(rs) with the same signatures.

The list form of toMetadataDTO is a hand-written copy of what MapStruct would generate: a null check, a presized ArrayList and an explicit Iterator loop. The mapToUI method just above it already does the same kind of work as a stream. I rewrite it as a null guard followed by a stream that maps each element through the single-element toMetadataDTO with the shared path and includeInRestoreParentGuid. The null guard keeps the documented null-in, null-out behaviour, which differs from mapToUI and must stay.

I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). Callers have always received an ArrayList and someone may add to it, and toList makes no promise about mutability. For a list of two objects the result is still two MetadataDTO in the same order. An empty list still gives an empty ArrayList. With the iterator gone, the java.util.Iterator import becomes unused and goes as well.

The two byte-array converters are the last spot. mapToByteArray(JsonNode) nests an instanceof check inside a null check and has two separate return null statements. mapToByteArray(String) uses an if/else, while its counterpart mapToString is a one-line conditional. I fold each into a single conditional expression. A Java null and a NullNode both still give null, any other node is still written with objectMapper.writeValueAsBytes, and strings are still encoded with getBytes() and the platform default charset. @SneakyThrows stays on both methods, so the checked exception from writeValueAsBytes still propagates the same way.

For tests, I would pin down backupTime for the three pof shapes above through both toProtectedObjectDTO and toMetadataDTO. That includes asserting the NullPointerException when both times are null, so any future change to the rule shows up in both mappings together.

A readRows-level test with a mocked ResultSet should check that an empty set gives an empty list and that rows come back in order. A toPo case with an unknown type string should still throw from valueOf. Finally, toMetadataDTO with a null list should return null, and with a two-element list should return an ArrayList whose elements all carry the given path.

@@ -36,7 +36,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,7 +60,7 @@
 
     /**
      * The backup time comes from the data location when it has one. Otherwise it falls back to the
-     * version, whose backupTime must then be non-null or the expression throws.
+     * version, whose backupTime must then be non-null or {@link #backupTime(ProtectedObjectFull)} throws.
      */
     @Mappings({
             @Mapping(target = "guid", source = "po.guid"),
@@ -72,7 +71,7 @@
             @Mapping(target = "modificationTime", source = "pov.modificationTime"),
             @Mapping(target = "fileSize", source = "pod.fileSize"),
             @Mapping(target = "deleted", source = "pov.deleted"),
-            @Mapping(target = "backupTime", expression = "java((pof.getPodl()==null || pof.getPodl().getBackupTime()==null) ? pof.getPov().getBackupTime().getTime() : pof.getPodl().getBackupTime().getTime())"),
+            @Mapping(target = "backupTime", expression = "java(backupTime(pof))"),
             @Mapping(target = "metadata", source = "pov.metadata"),
             @Mapping(target = "storePathVariant", source = "pov.storePathVariant")
     })
@@ -125,9 +124,9 @@
     }
 
     /**
-     * podGuid is null when the object has no data. The backupTime fallback matches
-     * toProtectedObjectDTO, so the version's backupTime must be non-null when there is no location
-     * time.
+     * podGuid is null when the object has no data. The backupTime comes from the same
+     * {@link #backupTime(ProtectedObjectFull)} rule as toProtectedObjectDTO, so the version's
+     * backupTime must be non-null when there is no location time.
      */
     @Mappings({
             @Mapping(target = "theEnd", ignore = true),
@@ -140,7 +139,7 @@
             @Mapping(target = "modificationTime", source = "pof.pov.modificationTime"),
             @Mapping(target = "fileSize", source = "pof.pod.fileSize"),
             @Mapping(target = "deleted", source = "pof.pov.deleted"),
-            @Mapping(target = "backupTime", expression = "java((pof.getPodl()==null || pof.getPodl().getBackupTime()==null) ? pof.getPov().getBackupTime().getTime() : pof.getPodl().getBackupTime().getTime())"),
+            @Mapping(target = "backupTime", expression = "java(backupTime(pof))"),
             @Mapping(target = "path", source = "path"),
             @Mapping(target = "includeInRestoreParentGuid", source = "includeInRestoreParentGuid"),
             @Mapping(target = "metadata", source = "pof.pov.metadata"),
@@ -156,17 +155,23 @@
     public List<MetadataDTO> toMetadataDTO(List<ProtectedObjectFull> list, String path, String includeInRestoreParentGuid) {
         if (list == null) {
             return null;
-        } else {
-            List<MetadataDTO> list1 = new ArrayList<>(list.size());
-            Iterator<ProtectedObjectFull> pofi = list.iterator();
-
-            while (pofi.hasNext()) {
-                ProtectedObjectFull pof = pofi.next();
-                list1.add(toMetadataDTO(pof, path, includeInRestoreParentGuid));
-            }
-
-            return list1;
         }
+        return list.stream()
+                .map(pof -> toMetadataDTO(pof, path, includeInRestoreParentGuid))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Backup time shared by toProtectedObjectDTO and toMetadataDTO: the data location's time when
+     * it is set, otherwise the version's, which must then be non-null. Only used where a mapping
+     * expression calls it by name.
+     */
+    @Named("backupTime")
+    protected long backupTime(ProtectedObjectFull pof) {
+        if (pof.getPodl() == null || pof.getPodl().getBackupTime() == null) {
+            return pof.getPov().getBackupTime().getTime();
+        }
+        return pof.getPodl().getBackupTime().getTime();
     }
 
     public abstract TaskDTO toTaskDTO(Task task);
@@ -205,13 +210,7 @@
 
     @SneakyThrows
     public byte[] mapToByteArray(JsonNode node) {
-        if (node != null) {
-            if(node instanceof NullNode){
-                return null;
-            }
-            return objectMapper.writeValueAsBytes(node);
-        }
-        return null;
+        return node != null && !(node instanceof NullNode) ? objectMapper.writeValueAsBytes(node) : null;
     }
 
     /**
@@ -227,11 +226,7 @@
      */
     @SneakyThrows
     public byte[] mapToByteArray(String value) {
-        if (value != null) {
-            return value.getBytes();
-        } else {
-            return null;
-        }
+        return value != null ? value.getBytes() : null;
     }
 
     @SneakyThrows
@@ -270,22 +265,31 @@
      * empty list.
      */
     public List<ProtectedObject> toPo(final ResultSet rs) throws SQLException {
-        List<ProtectedObject> out = new ArrayList<>();
-        while(rs.next()){
-            out.add(new ProtectedObject(rs.getString(1), ObjectType.valueOf(rs.getString(2)), rs.getString(3), rs.getString(4), rs.getString(5)));
+        return readRows(rs, row -> new ProtectedObject(row.getString(1), ObjectType.valueOf(row.getString(2)), row.getString(3), row.getString(4), row.getString(5)));
+    }
+
+    /**
+     * Columns are read by position; the fourth must be a timestamp column.
+     */
+    public List<ProtectedObjectDataLocation> toPodl(final ResultSet rs) throws SQLException {
+        return readRows(rs, row -> new ProtectedObjectDataLocation(row.getString(1), row.getString(2), row.getString(3), row.getTimestamp(4)));
+    }
+
+    /**
+     * Reads every remaining row of the result set in order, turning each one into an element with
+     * the given reader. An empty result set gives an empty list.
+     */
+    private static <T> List<T> readRows(final ResultSet rs, final RowReader<T> reader) throws SQLException {
+        List<T> out = new ArrayList<>();
+        while (rs.next()) {
+            out.add(reader.read(rs));
         }
         return out;
     }
 
-    /**
-     * Columns are read by position; the fourth must be a timestamp column.
-     */
-    public List<ProtectedObjectDataLocation> toPodl(final ResultSet rs) throws SQLException {
-        List<ProtectedObjectDataLocation> out = new ArrayList<>();
-        while(rs.next()){
-            out.add(new ProtectedObjectDataLocation(rs.getString(1), rs.getString(2), rs.getString(3), rs.getTimestamp(4)));
-        }
-        return out;
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
     }
 
 
